Video uploads from the helper always go out as public: the upload path hard-codes the privacy status, and callers cannot choose anything else. Apps that want to post a video as private or unlisted, for review or limited sharing, have no way to do so short of building the session request themselves. Callers should be able to pass a privacy status when starting an upload. Existing calls should keep uploading publicly.

Today `uploadVideo` takes a title, description, file path and listener and hands them to `prepareUpload`. `prepareUpload` works out the file size, stores `filePath` and `listener` for the session callback, and calls `createUploadSession(fileSize, title, description, "", 22)`. That convenience method is documented as always sending privacyStatus "public". So the only route that also drives the file PUT through the session callback has no privacy choice. `createUploadSessionDetailed` already accepts a `privacyStatus`, but a caller using it directly skips the step that sets `filePath` and `listener`. The session callback would then upload a stale or null file. The gap is that the privacy value cannot travel through the upload entry points.

I want to thread a privacy status from `uploadVideo` down to the session request. The existing four-argument `uploadVideo` and `prepareUpload` stay with their signatures. They delegate to new overloads that take an extra `privacyStatus` string and pass "public", which keeps the current behaviour for the platform's own call, `uploadVideo(title, text, videoPath, shareListener)`. The new `prepareUpload` calls `createUploadSessionDetailed` directly with the same embeddable `true` and license "youtube" values that `createUploadSession` uses, plus the caller's privacy value. I am not changing `createUploadSession` itself, because its documented defaults may be relied on elsewhere.

I considered exposing tags at the same time, since the detailed method takes them. But it puts the tags string straight into the snippet map as a single JSON string, and the API probably expects a list. Widening that path would pass on a likely broken request, so tags stay empty as before.

Null or empty privacy values fall back to "public", tested with `TextUtils.isEmpty`, just as empty tags are already left out of the snippet. That way a caller passing null gets the old behaviour rather than a request with a null status. I do not validate the string against "public", "unlisted" and "private". The server rejects anything else, and that failure reaches `onError` through the existing non-200 branch of the session callback. Error reporting in `uploadVideo` is unchanged: any throwable from preparation still goes to `onError` with `ACTION_SHARE`.

Two examples show the effect. Calling `uploadVideo("t", "d", path, listener)` currently sends status {privacyStatus "public", embeddable true, license "youtube"}, and it still sends exactly that. Calling the new `uploadVideo("t", "d", path, "unlisted", listener)` sends privacyStatus "unlisted" with the same other fields and category 22. Passing "" or null as the privacy status sends "public". A test should check that the JSON body carries the given privacy status. It should also check that the four-argument form still sends "public", and that `filePath` and `listener` are stored before the session request on the new path too.

@@ -220,10 +220,22 @@
 	 * @param listener
 	 */
 	public void uploadVideo(final String title,final String description,final String filePath,final PlatformActionListener listener){
+		uploadVideo(title, description, filePath, "public", listener);
+	}
+
+	/**
+	 * 开始上传视频，可指定隐私状态（public、unlisted、private），为空时使用public
+	 * @param title
+	 * @param description
+	 * @param filePath
+	 * @param privacyStatus
+	 * @param listener
+	 */
+	public void uploadVideo(final String title,final String description,final String filePath,final String privacyStatus,final PlatformActionListener listener){
 		// Failures while preparing or opening the session go to onError with the same action code,
 		// ACTION_SHARE, used by onComplete. With a null listener they are dropped.
 		try {
-			prepareUpload(filePath, title, description, listener);
+			prepareUpload(filePath, title, description, privacyStatus, listener);
 		} catch (Throwable e) {
 			if(listener!=null){
 				listener.onError(a, Platform.ACTION_SHARE, e);
@@ -235,6 +247,11 @@
 
 	/*准备上传视频，categoryId为22*/
 	public void prepareUpload(String filePath,String title,String description,PlatformActionListener listener) throws Throwable{
+		prepareUpload(filePath, title, description, "public", listener);
+	}
+
+	/*准备上传视频，categoryId为22，可指定隐私状态，为空时使用public*/
+	public void prepareUpload(String filePath,String title,String description,String privacyStatus,PlatformActionListener listener) throws Throwable{
 		// Fallback sent as X-Upload-Content-Length when the size lookup throws; the exception is
 		// discarded and the session request goes ahead with this value.
 		String fileSize = "10000";
@@ -248,8 +265,11 @@
 		this.filePath=filePath;
 		this.listener=listener;
 		// Empty tags leave the tags key out of the snippet, and the category id is always 22 on
-		// this path.
-		createUploadSession(fileSize, title, description, "", 22);
+		// this path. A null or empty privacy status falls back to "public".
+		if(TextUtils.isEmpty(privacyStatus)){
+			privacyStatus="public";
+		}
+		createUploadSessionDetailed(fileSize, title, description, "", 22, privacyStatus, true, "youtube");
 
 	}
 	/**
